The link-routing test for the external system screen checks that each kind of link goes where it should, but never checks that it goes nowhere else. In-place links and the login link are never shown to start nothing outside and to raise no dialog. An outside link is never shown to wait for confirmation before leaving, and closing the dialog without confirming is not tested at all. Outside links with a query string and fragment are also untested. The test should pin down all of this so that a link leaving the app too early, or twice, is caught.

The single test builds the activity after touching the stub server and reads the last loaded URL of the WebView. It then feeds links to the WebViewClient taken from the shadow. For the box page and a deeper index page it asserts that `shouldOverrideUrlLoading` returns false. For the login link it asserts true, idles the main looper for a second and reads the started-for-result intent. For an outside link it asserts true, reads the dialog's message, clicks `R.id.sure_button`, and then reads the ACTION_VIEW intent.

Every one of those checks is positive. They say where a link goes and never that nothing else happened. Take `http://example.com/manual.html` today. If the client started the ACTION_VIEW intent at once and also showed the dialog, `getNextStartedActivity()` after the click would still return that intent, and the test would pass. The comment at the top says an outside link "first asks in a dialog", and nothing enforces that ordering. In the same way, if an in-place link like `/iknow/box` returned false but also opened a dialog or started something, the test would not notice.

The cheapest way to close these holes is to add negative checks inside the existing flow, at the points where the state is known. After the two in-place links I assert that `ShadowAlertDialog.getLatestDialog()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. After the login intent has been read, the latest dialog must still be null, because the login link does not ask. Once the outside link's dialog is showing, and before the confirm click, `getNextStartedActivity()` must be null. After the click it returns the ACTION_VIEW intent, and one more call must return null, so the link leaves the app exactly once.

One detail matters for the ordering. The login launch goes through `startActivityForResult`, and the existing test already reads the ACTION_VIEW intent with `getNextStartedActivity()` later, after that login launch. That only works if reading the for-result entry also consumes it from the plain started list. So the null check before the confirm click is not tripped by the login intent left behind. If that assumption were wrong, the existing final assertion would already fail. These checks need `assertNull`, so that import joins the other static asserts.

Closing the dialog without confirming is a separate path, so it gets its own test, and a second outside-link test covers a richer URL. Both need the same startup: touch the stub server, then build and set up the activity. I move that into a private `launch()` helper and keep the existing comment about ordering with it. Copying the two lines and the comment three times would invite drift. The existing test calls the helper, so its checks are unchanged.

For the unconfirmed path I use `https://example.com/docs/guide.pdf?lang=en#p2`. The override must return true and a dialog must be showing. Calling `dismiss()` on it and idling the looper must leave `getNextStartedActivity()` null. The WebView's last loaded URL must still be the index URL, so the outside page was neither handed off nor loaded in place. I use `dismiss()` rather than a cancel button because the file only knows `R.id.sure_button` and `R.id.mes`, and closing the dialog any way other than confirming should start nothing.

For the confirmed path, the same https URL is overridden and the looper idled. The sure button is clicked, and the started intent must be ACTION_VIEW with `getDataString()` equal to that URL character for character. The present test only uses a plain http path, so a client that rebuilt the URI and dropped the query or fragment would slip through. With the new case, "…guide.pdf?lang=en#p2" must come back exactly. A trimmed "…guide.pdf" fails the equality.

I deliberately do not assert anything about the WebView's loaded URL after the in-place links. Returning false from `shouldOverrideUrlLoading` only tells the WebView to continue, and under Robolectric the shadow's last loaded URL would not change for that. A check there would test the shadow, not the client.

Each test starts clean because Robolectric resets the latest dialog and the started-activity lists between test methods. The null checks in the new tests therefore mean what they say. Nothing in the activity, its layout ids, or the stub server changes, and the original test keeps every assertion it had, in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void loadsTheIndexSendsLoginToTheLoginScreenAndAsksBeforeLeavingTheApp() {
-        // The stub server is obtained before the activity is built, since the activity loads its
-        // index as soon as it is set up.
-        StubServer.get();
-        ExternalSystemActivity activity = Robolectric.buildActivity(ExternalSystemActivity.class).setup().get();
+        ExternalSystemActivity activity = launch();
         WebView web = (WebView) activity.findViewById(R.id.webView);
         assertEquals(StubServer.url("/iknow/index"), shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -48,6 +46,9 @@
         // the page's own box link and the index's deeper pages load in place
         assertFalse(client.shouldOverrideUrlLoading(web, StubServer.url("/iknow/box")));
         assertFalse(client.shouldOverrideUrlLoading(web, StubServer.url("/iknow/index/topic?id=7")));
+        // in-place links neither ask nor leave
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the page's login link opens the login screen
         assertTrue(client.shouldOverrideUrlLoading(web, StubServer.url("/iknow/login?service=index")));
@@ -57,6 +58,8 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+        // the login link does not ask before opening the login screen
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // an outside link asks first, then leaves the app
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/manual.html"));
@@ -64,11 +67,54 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("This link opens outside the app. Continue?",
                 ((TextView) dialog.getWindow().findViewById(R.id.mes)).getText().toString());
+        // Nothing leaves the app while the dialog is waiting for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The started activity is read after the confirm button is clicked, and it carries the
         // outside URL unchanged as its data.
         dialog.getWindow().findViewById(R.id.sure_button).performClick();
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://example.com/manual.html", outside.getDataString());
+        // the link leaves the app exactly once
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutsideLinkThatIsNeverConfirmedStaysInTheApp() {
+        ExternalSystemActivity activity = launch();
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/docs/guide.pdf?lang=en#p2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the confirm button starts nothing and leaves the index loaded.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(StubServer.url("/iknow/index"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aConfirmedOutsideLinkKeepsItsQueryAndFragment() {
+        ExternalSystemActivity activity = launch();
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/docs/guide.pdf?lang=en#p2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getWindow().findViewById(R.id.sure_button).performClick();
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.com/docs/guide.pdf?lang=en#p2", outside.getDataString());
+    }
+
+    private static ExternalSystemActivity launch() {
+        // The stub server is obtained before the activity is built, since the activity loads its
+        // index as soon as it is set up.
+        StubServer.get();
+        return Robolectric.buildActivity(ExternalSystemActivity.class).setup().get();
     }
 }
